The mosaic tool strip always shows every tool it is given, eraser included. A screen that has no use for erasing must strip the eraser out of its own tool list before assigning it, then rebuild that list to bring it back. Callers should be able to set `showsEraser` on the strip, on by default, and switch it at any time. While it is off, no eraser appears, sections with no tools leave no gap, `mosaicTools` still returns everything assigned, and `totalWidth` matches what is shown. A strip with no sections should measure zero, not a negative width.

The strip treats `mosaicTools` as two things at once: what the caller assigned and what the collection view displays. The setter stores the value and hands the same nested list to `collectionView.J0`, and both `cellIdentifier` and `configureCell` index straight back into `mosaicTools` by section and item. That works only as long as nothing assigned is ever left out, so there is no place today where an eraser could be suppressed without the caller doing it.

The eraser is already a special tool here. The name comparison against "eraser" picks its cell identifier, picks its branch in `configureCell`, and picks `eraserCellSize` in `totalWidth`. The view therefore knows exactly which tool it is, and a screen that wants the strip without it should not have to repeat that string and filter the list itself. An option on the view is the natural home for the choice.

The central risk is index paths. If I pass a filtered list to the collection view but keep resolving paths against `mosaicTools`, every tool after the eraser is off by one. With a section holding the eraser and then a tool called a, the filtered strip has one cell at item 0, yet the present lookup at item 0 answers the eraser. The cell would get the eraser identifier and the eraser look although it stands for a. So I need one separate list, `displayedTools`, that the collection view, both lookups and the width all share.

I considered a computed property that filters on each read. It would run over all sections for every cell bind, and worse, it could disagree with the list the collection view was last given. Storing the result at the moment it is pushed avoids both. I assign `displayedTools` before calling `J0`, because that call may well ask for cell identifiers straight away, and the answer has to come from the new list.

While `showsEraser` is true, `displayedTools` is the very list the caller assigned, not a copy. That matters for compatibility: a caller that keeps a mutable list and changes it in place is read through the same instance as now. While the option is false, the strip holds a filtered copy of the lists, though the `MosaicTool` objects inside are the same ones, so any state kept on a tool is still shared. The cost is that in-place changes to the assigned list are not picked up until it is assigned again, and I say so in the doc comment.

Dropping the eraser can leave its section empty, and that needs care. For [[eraser], [a, b]] the strip today measures 51 plus 64 plus 64 plus one item gap of 10 plus one section gap of 24, which is 213. If I removed the eraser but kept the empty section, the loop would count minus one item gap for it and still add the section gap, giving 152 for two cells that need only 138. Sections are separated by header views, so a pointless spacer would probably appear on screen as well. Removing empty sections gives [[a, b]] and exactly 138.

The example in the `totalWidth` comment is a good second check. [[eraser, a], [b]] measures 213 under the present lines. With the eraser off it becomes [[a], [b]], which is 64 plus 64 plus one gap of 24, or 152. With the option left on, the same loop runs over the same list and still answers 213. I add the second figure to the comment so the two cases sit together.

The extreme case is a strip whose only tool is the eraser. Filtering leaves no sections at all, and the present arithmetic then takes one off a `sectionCount` of zero and returns minus one times 24, so minus 24. An assigned empty list already hits this today, but the new option makes it much easier to reach. I only subtract when there is at least one section, so the result is zero. That does change the answer for an empty list, but a negative width is of no use to anyone sizing the strip.

Null keeps its present meaning. Assigning null stores it and does not touch the collection view; now it also clears `displayedTools`, so the `!!` in the lookups throws in the same situation as before and `totalWidth` still returns zero. Switching `showsEraser` before any tools are assigned just records the choice, and the next assignment honours it. Setting it to the value it already has does nothing, which avoids a needless reload.

Since the filter would be a fourth comparison against the same string, I put the test in a small private `isEraser` and use it in all four places. The rule for what is hidden then cannot drift from the rule for what gets the eraser cell. The rest of `configureCell` still needs `name`, because the thumbnails are keyed by tool name, so that local stays. The thumbnail dictionary itself needs no attention, as hiding one tool does not make another tool's image stale.

For callers, nothing has to move. `EditorClickListener` builds the view with just a context, and `MosaicEditView` hands it out through `getMosaicToolsBar`; the constructor and the existing members keep their shapes, and the default is the current behaviour. What I leave to callers is selection: if the eraser is the active tool when it is hidden, the strip does not choose another. It still has to be checked that click handling works from the tool object rather than a position in `mosaicTools`.

A test should pin the widths: 213 and 152 for [[eraser, a], [b]] with the option on and off, 138 for [[eraser], [a, b]] with it off, and zero both for [[eraser]] with it off and for an empty list. It should also check that `cellIdentifier` at section 0, item 0 of the filtered strip returns the ordinary tool identifier, that `mosaicTools` still returns the assigned list while the eraser is hidden, and that switching the option back on restores the eraser without a new assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of mosaic tools, backed by a collection view for which this view is
- * both delegate and data source. Tools arrive as sections of MosaicTool lists, and every cell
- * lookup indexes that nested list by section and item. Tools named "eraser" get their own cell
- * type and a narrower size. Other tools get thumbnails built lazily from an asset, from
+ * both delegate and data source. Tools arrive as sections of MosaicTool lists. The sections on
+ * show are tracked apart from the assigned ones, because showsEraser can leave the eraser out, and
+ * every cell lookup indexes the shown sections by section and item. Tools named "eraser" get their
+ * own cell type and a narrower size. Other tools get thumbnails built lazily from an asset, from
  * MosaicRenderer applied to thumbnailImage, or from an Int value, and each thumbnail is cached by
  * tool name. Zero-inset sections are separated by header views, and totalWidth sums that same
  * layout so callers can size the strip.
@@ -54,6 +55,13 @@
      */
     var thumbnailDictionary: HashMap<String, CroppedBitmap> = HashMap()
 
+    /**
+     * The sections last handed to the collection view, and the only list index paths may be resolved
+     * against. This is the mosaicTools list itself while the eraser is shown, and a filtered copy
+     * holding the same MosaicTool objects while it is hidden. Null whenever mosaicTools is null.
+     */
+    private var displayedTools: List<List<MosaicTool>>? = null
+
     override val observerOwner: LifecycleOwner?
         get() = null
 
@@ -62,7 +70,7 @@
      * set, or the !! throws.
      */
     override fun cellIdentifier(collectionView: UICollectionView, indexPath: GridIndexPath, items: List<*>): String {
-        return if (mosaicTools!![indexPath.section][indexPath.item].name == "eraser") "PVPhotoEditorMosaicToolEraserCell" else "PVPhotoEditorMosaicToolCell"
+        return if (isEraser(displayedTools!![indexPath.section][indexPath.item])) "PVPhotoEditorMosaicToolEraserCell" else "PVPhotoEditorMosaicToolCell"
     }
 
     override fun interitemSpacing(collectionView: UICollectionView, section: Int): Float {
@@ -94,10 +102,10 @@
 
     override fun configureCell(collectionView: UICollectionView, indexPath: GridIndexPath, items: List<Any>, cell: CellHolder) {
         val itemView = cell.itemView
-        val item = mosaicTools!![indexPath.section][indexPath.item]
+        val item = displayedTools!![indexPath.section][indexPath.item]
         val name = item.name
         val info = item.value
-        if (name == "eraser") {
+        if (isEraser(item)) {
             // The cast relies on cellIdentifier returning the eraser identifier for this same tool
             // name.
             val eraserCell = cell as MosaicEraserCell
@@ -149,14 +157,54 @@
 
     }
 
+    /**
+     * Every tool the caller assigned, including an eraser that showsEraser keeps off the strip.
+     */
     var mosaicTools: List<List<MosaicTool>>? = null
         set(value) {
             field = value
-            // Assigning null stores null but does not update the collection view.
-            if (value != null) {
-                collectionView.J0(field!!, null)
-            }
-        }
+            updateDisplayedTools()
+        }
+
+    /**
+     * Whether tools named "eraser" appear in the strip. While this is false, sections without any
+     * other tool are left out as well, so they leave no gap behind. The strip then works on a copy
+     * of the lists, so changes made in place to mosaicTools only show once it is assigned again.
+     * Hiding the eraser does not change which tool is selected.
+     */
+    var showsEraser: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedTools()
+        }
+
+    private fun updateDisplayedTools() {
+        val tools = mosaicTools
+        if (tools == null) {
+            // Null tools are recorded but do not update the collection view.
+            displayedTools = null
+            return
+        }
+        val displayed = if (showsEraser) tools else toolsWithoutEraser(tools)
+        // Stored before the collection view is updated, so that any lookup it makes already sees
+        // the new sections.
+        displayedTools = displayed
+        collectionView.J0(displayed, null)
+    }
+
+    private fun toolsWithoutEraser(tools: List<List<MosaicTool>>): List<List<MosaicTool>> {
+        return tools
+            .map { section -> section.filterNot { tool -> isEraser(tool) } }
+            .filter { section -> section.isNotEmpty() }
+    }
+
+    private fun isEraser(tool: MosaicTool): Boolean {
+        return tool.name == "eraser"
+    }
+
     var thumbnailImage: CroppedBitmap
         get() = _thumbnailImage!!
         set(value) {
@@ -167,24 +215,28 @@
     /**
      * Adds each cell width, itemSpacing between cells within a section, and sectionSpacing between
      * sections. For example, with [[eraser, a], [b]]: 51 + 64 + 10 = 125, plus 64 = 189, plus one
-     * 24-point gap = 213.
+     * 24-point gap = 213. Only tools on show count, so with showsEraser off the same sections give
+     * 64 + 64 + 24 = 152. A strip without any sections is 0 wide.
      */
     val totalWidth: Float
         get() {
-            val tools = mosaicTools ?: return 0.0f
+            val tools = displayedTools ?: return 0.0f
             var width = 0.0f
             var sectionCount = 0
             for (section in tools) {
                 var itemCount = 0
                 for (tool in section) {
-                    width += if (tool.name == "eraser") eraserCellSize.width else cellSize.width
+                    width += if (isEraser(tool)) eraserCellSize.width else cellSize.width
                     itemCount++
                 }
                 itemCount--
                 width += itemCount.toFloat() * itemSpacing
                 sectionCount++
             }
-            sectionCount--
+            // No sections means no gaps, rather than minus one.
+            if (sectionCount > 0) {
+                sectionCount--
+            }
             return sectionCount.toFloat() * sectionSpacing + width
         }
     var delegate: MosaicToolsViewDelegate?
